When a user saves an assignment's settings or generates a draft, the weight list already loaded on the assignment settings screen stays as it was, although the save may have changed how the class is weighted. The screen should be able to ask, per save, for the weights to be loaded again once the server accepts it, for both kinds of save. It should also be able to reload them on demand for the class it last requested. Repeated requests must not compete: only the latest may supply the list. Saves that do not ask for a reload behave as today.

The weight list and the two save calls live in the same ViewModel but know nothing of each other. `updateAssignmentSetting` and `draftToGenerate` both send `isGraded` and `assignmentTypeId`, which are probably the values that decide how an assignment counts towards its class. After a successful response they emit `Resource.success` and stop there. Whatever `_assignmentWeightList` held before the save is still there afterwards, so the screen can show weights that no longer match what the server has.

The screen can work around this by observing the save and calling `assignmentWeightList(classId)` again. That puts two burdens on it: it must keep the class id at hand, and it must judge whether the save really went through. The second is easy to get wrong, because a non-2xx `Response` also arrives as `Resource.success`, as the comment above that emit already warns. The ViewModel holds the response itself, so it is the better place for the decision.

Calling `assignmentWeightList(classId)` repeatedly has a problem of its own. Each call launches a collection in `viewModelScope` and keeps no handle on it, so an earlier collection carries on beside the new one and both write to the same holder. A reload feature makes repeated calls routine, so I have to settle this as part of the same work.

Take a screen that asks for class "12" and then for class "15" while the first request is still running. Under the present code, if the answer for "12" arrives last, the holder ends up with the weights of "12" although "15" was the latest request. With the new code the second call cancels the job for "12" before it starts the one for "15", so only the results for "15" can reach the holder from then on.

For that to work, the collection has to belong to the job I keep. At present the outer `launch` only starts the flow, and `launchIn(viewModelScope)` makes the collection a sibling that cancelling the outer job would not touch. Passing `this` to `launchIn` makes it a child of the launched coroutine, so cancelling `weightListJob` stops it too. I keep the call to `getAssignmentWeightList` inside the `launch`, because it may be a suspending function and its declaration still has to be checked before it could move out.

I considered driving the list from a class id held in its own LiveData and using `switchMap`, which would also drop older requests. That would change how the public `assignmentWeightList` property is built and when the request starts, since the work would then wait for an observer. A remembered id and a `Job` give the same guarantee while the property and its backing holder stay as they are.

For the saves I add a `reloadWeightList` parameter at the end of both functions, with `false` as its default. Existing calls, positional or named, keep compiling and trigger no additional request. Reloading after every save would be simpler, but it would cost a network call even where the weights are not on display. The ViewModel is obtained through `ViewModelProvider` with a factory that passes it a `RemoteRepository`, and nothing about that construction changes.

The reload happens only when `response.isSuccessful` is true. Suppose class "12" is loaded and a save is sent with `reloadWeightList = true`. If the server answers 200, the present code would emit success and leave the list alone, while the new code emits the same success and then requests the weights of "12" again. If it answers 422, the observer still receives the `Resource.success` wrapping that response, exactly as now, but no reload follows, since a refused save gives no reason to expect new weights. An exception goes to the `catch` branch and never reaches the reload.

Threading needs some care. The save blocks run on `Dispatchers.IO`, while the screen presumably calls `assignmentWeightList(classId)` on the main thread. If the reload read the id and replaced the job straight from the IO thread, it could race with such a call. So `reloadAssignmentWeightList` does its work inside `viewModelScope.launch`, which moves it to the main thread. It also means that the id is read when the reload actually runs, so if the user has switched to "15" during the save, the weights of "15" are the ones reloaded.

Making `reloadAssignmentWeightList` public gives the screen a plain retry for the case where the weights failed to load. If no class has been requested yet, the remembered id is null and the function does nothing, so the property stays empty as it would today. A failed reload is delivered through the same holder as a failed first load, so the screen needs no second error path. The comment saying that each call starts another collection lasting until the ViewModel is cleared stops being true, so it has to go.

Tests should use a fake remote source and a test main dispatcher. They should pin down that a save without the new argument makes no weight request, that a 200 with it makes exactly one for the last class, and that a 422 or an exception makes none, for both save functions. Another test should hold back the answer for "12", request "15", release both and check that only the weights of "15" are left. A last one should call the reload before any class is requested and check that the repository is not called.

@@ -22,6 +22,7 @@
 import co.torrebex.conceptx.rest.response.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,10 +47,29 @@
     val assignmentWeightList: LiveData<Resource<Response<AssignmentWeightListResponse>>>
    get() = _assignmentWeightList
 
+    /**
+     * The class whose weights were last asked for, kept so that the list can be loaded again
+     * without the screen passing the id a second time. Null until the first request.
+     */
+    private var weightListClassId: String? = null
+    /**
+     * The latest weight-list request. The next request cancels it, so that an older answer
+     * cannot replace a newer one.
+     */
+    private var weightListJob: Job? = null
+
+    /**
+     * Sends the changed settings and reports loading, then success or error.
+     *
+     * With reloadWeightList set, the weight list of the class last asked for is loaded again once
+     * the server has accepted the change. The new weights arrive through assignmentWeightList,
+     * not through the returned LiveData.
+     */
     fun updateAssignmentSetting(
         id: String, name: String, startDate: String, endDate: String, time: String,
         questionAttempt: String, assignmentAttempt: String, autoCheck: String,
-        showResult: String, isQuestion: String, isGraded: String, assignmentTypeId: String
+        showResult: String, isQuestion: String, isGraded: String, assignmentTypeId: String,
+        reloadWeightList: Boolean = false
     ): LiveData<Resource<Response<MyQuestionUpdateNameResponse>>> {
         // The block runs on the IO dispatcher once the LiveData gains an observer. Each call
         // builds a new LiveData, so calling this again sends the request again.
@@ -65,6 +85,11 @@
                 // The Response type can carry a non-2xx HTTP status, so a success here may still
                 // need its status checked.
                 emit(Resource.success(data = response))
+                // A refused change leaves the weights as they were, so only a 2xx answer is
+                // worth another request.
+                if (reloadWeightList && response.isSuccessful) {
+                    reloadAssignmentWeightList()
+                }
             } catch(exception: Exception) {
                 // When the exception has no message, the fixed fallback text is shown instead.
                 emit(Resource.error(data = null, message = exception.message ?: "Internal Server Error!"))
@@ -73,11 +98,13 @@
     }
   /**
    * Follows the same loading, success and error sequence as updateAssignmentSetting, but with a
-   * different repository call and response type.
+   * different repository call and response type. reloadWeightList also works the same way: the
+   * weights are loaded again only after the server has accepted the request.
    */
   fun draftToGenerate(id: String, name: String, startDate: String, endDate: String, time: String,
                       questionAttempt: String, assignmentAttempt: String, autoCheck: String,
-                      showResult: String, isQuestion: String, isGraded: String, assignmentTypeId: String):LiveData<Resource<Response<DraftToGenerateResponse>>> {
+                      showResult: String, isQuestion: String, isGraded: String, assignmentTypeId: String,
+                      reloadWeightList: Boolean = false):LiveData<Resource<Response<DraftToGenerateResponse>>> {
         return liveData(Dispatchers.IO){
             emit(Resource.loading(data = null))
             try {
@@ -89,22 +116,44 @@
 
                 )
                 emit(Resource.success(data = response))
+                if (reloadWeightList && response.isSuccessful) {
+                    reloadAssignmentWeightList()
+                }
             } catch(exception: Exception) {
                 emit(Resource.error(data = null, message = exception.message ?: "Internal Server Error!"))
             }
         }
     }
+    /**
+     * Loads the weights of one class into the assignmentWeightList property. Asking again, for
+     * the same class or another, stops the request made before it, so only the latest one can
+     * write to the holder.
+     */
     fun assignmentWeightList(
         classId:String
     ) {
-        viewModelScope.launch {
+        weightListClassId = classId
+        weightListJob?.cancel()
+        weightListJob = viewModelScope.launch {
             dataRepository.getAssignmentWeightList(
                 getClassId = classId
             ).onEach {
                 // Setting value needs the main thread, which viewModelScope's dispatcher provides.
-                // Each call starts another collection that lasts until the ViewModel is cleared.
                 _assignmentWeightList.value = it
-            }.launchIn(viewModelScope)
+                // Collecting in this coroutine's own scope lets weightListJob cancel it.
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Repeats the weight-list request for the class last passed to assignmentWeightList(classId),
+     * for example after a failed load. Does nothing when no class has been asked for yet.
+     */
+    fun reloadAssignmentWeightList() {
+        // The save calls get here on the IO dispatcher. Launching in viewModelScope keeps every
+        // use of the class id and the job on the main thread.
+        viewModelScope.launch {
+            weightListClassId?.let { assignmentWeightList(it) }
         }
     }
 }
